The result rendering for a red packet spells out the same two things over and over. The claimed-count text ("all claimed" versus a "grab/total" fraction) is written out in four status branches. The choice between the claim list and the empty-list image and text is spelled out in three visibility lines in every branch. Any wording or layout tweak to this part of the popup has to be repeated in four places, and they can drift apart. Each of these rules should live in one place. Every status must render exactly as it does today.

initData fills the result layout for statuses 131101, 131102, 131103 and 131105. Each branch ends with the same two chores. The first is the claimed-count text in tv_received: an if/else that prints total_num + "个红包，已领完" when grab_num equals total_num and "已领取" + grab_num + "/" + total_num + "个" otherwise. That block appears once in 131101, 131103 and 131105, and once inside the non-empty arm of 131102. The second chore is three setVisibility calls on iv_nolist, tv_nolist and listView that switch between the list and the empty-list state.

The duplication is the problem. Nothing renders wrongly today, but the four copies of the count text are identical by accident rather than by construction. A change to the wording, or a new status branch, invites one copy being missed. The visibility triples are worse to read. Four of the six copies are the same "hide image, hide text, show list" pattern. The two empty-state variants differ only in whether tv_nolist shows, and that difference is easy to overlook among identical-looking lines.

I plan to pull the count text into one private method, showReceivedCount, that reads grab_num and total_num and sets tv_received. The visibility goes into a second private method, showClaimList(empty, withNoListText). When empty is false it hides iv_nolist and tv_nolist and shows listView. When it is true it shows iv_nolist, hides listView, and shows tv_nolist only if withNoListText is also true. Each branch then says what it wants in one line, and the 131102 versus 131105 difference becomes a visible argument rather than a buried GONE versus VISIBLE.

I consider moving the count text below the status branches, next to the shared setAdapter call. That does not work cleanly, because 131102 with no claims prints "无人认领" instead. I also consider a single method that takes the no-claims text as a parameter. That mixes the text rule with the visibility rule and makes 131105 pass an odd argument. Two small helpers that match the two concerns keep each branch's remaining code honest. The listener calls and the branch-specific texts stay where they are.

131102 keeps its own if on grab_num == 0 for the text. It sets "无人认领" in one arm and calls showReceivedCount in the other, then calls showClaimList(grab_num == 0, true) once. 131105 calls showReceivedCount unconditionally, as it does now, and then showClaimList(grab_num == 0, false). Its comment about the explanatory text staying hidden stays, because it now explains that false argument. 131101 and 131103 call showReceivedCount and showClaimList(false, false). The example comment in 131101 about "已领取3/5个" moves onto the helper's javadoc, where it still holds.

Here are some worked examples. In 131101 with grab_num 3 and total_num 5, the current lines print "已领取3/5个", hide both empty-list views and show the list. The new lines print the same text through showReceivedCount, and showClaimList(false, false) sets GONE, GONE, VISIBLE. In 131105 with grab_num 0 and total_num 4, the current code prints "已领取0/4个" and shows only iv_nolist. The new code prints the same text, and showClaimList(true, false) gives VISIBLE, GONE, GONE. In 131102 with grab_num 0, the text is "无人认领". showClaimList(true, true) gives VISIBLE, VISIBLE, GONE, which matches the old triple.

One edge case needs care. With grab_num and total_num both 0 in 131101 or 131103, the old code printed "0个红包，已领完" because the counts are equal. showReceivedCount keeps that equality test unchanged, so the output is the same. Inside each branch, the order of setText against setVisibility stays the same, even in 131102. Both happen within the same main-thread call before anything is drawn, so nothing observable changes. No caller-facing names, texts or listener calls move, and the setAdapter call after the branches is untouched.

A test should cover each status with grab_num 0, grab_num below total_num and grab_num equal to total_num. It should assert the tv_received text and the three visibilities. The 131102 and 131105 empty cases matter most, because they are the only ones where tv_nolist differs.

@@ -216,17 +216,8 @@
                 tv_amount.setText(amount);
                 tv_unit.setText(unit);
                 tv_message.setText("金额已存入我的钱包中");
-                // With grab_num 3 and total_num 5 this prints "已领取3/5个"; with 5 and 5 it prints
-                // "5个红包，已领完".
-                if (grab_num == total_num) {
-                    tv_received.setText(total_num + "个红包，已领完");
-                } else {
-                    tv_received.setText("已领取" + grab_num + "/" + total_num + "个");
-                }
-
-                iv_nolist.setVisibility(View.GONE);
-                tv_nolist.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showReceivedCount();
+                showClaimList(false, false);
 
                 if (listener != null && !isCanntGrab) {
                     listener.onGrabSuccess("已领取");
@@ -244,19 +235,10 @@
                 // instead of the list.
                 if (grab_num == 0) {
                     tv_received.setText("无人认领");
-                    iv_nolist.setVisibility(View.VISIBLE);
-                    tv_nolist.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 } else {
-                    if (grab_num == total_num) {
-                        tv_received.setText(total_num + "个红包，已领完");
-                    } else {
-                        tv_received.setText("已领取" + grab_num + "/" + total_num + "个");
-                    }
-                    iv_nolist.setVisibility(View.GONE);
-                    tv_nolist.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                    showReceivedCount();
+                }
+                showClaimList(grab_num == 0, true);
 
                 if (listener != null && !isCanntGrab) {
                     listener.onGrabSuccess("已过期");
@@ -270,14 +252,8 @@
                 tv_result.setText("来晚一步，红包已领完");
                 tv_explain1.setText(nickname + "的红包");
                 tv_message.setText("下次早点来哦~");
-                if (grab_num == total_num) {
-                    tv_received.setText(total_num + "个红包，已领完");
-                } else {
-                    tv_received.setText("已领取" + grab_num + "/" + total_num + "个");
-                }
-                iv_nolist.setVisibility(View.GONE);
-                tv_nolist.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showReceivedCount();
+                showClaimList(false, false);
 
                 if (listener != null && !isCanntGrab) {
                     listener.onGrabSuccess("已领完");
@@ -293,22 +269,10 @@
                 tv_my_unit.setText(unit);
                 tv_message.setText("");
 
-                if (grab_num == total_num) {
-                    tv_received.setText(total_num + "个红包，已领完");
-                } else {
-                    tv_received.setText("已领取" + grab_num + "/" + total_num + "个");
-                }
+                showReceivedCount();
                 // For the sender's own packet with no claims, only the empty-list image is shown,
                 // and the explanatory text stays hidden.
-                if(grab_num==0){
-                    iv_nolist.setVisibility(View.VISIBLE);
-                    tv_nolist.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }else {
-                    iv_nolist.setVisibility(View.GONE);
-                    tv_nolist.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showClaimList(grab_num == 0, false);
 
                 if (listener != null && !isCanntGrab) {
                     listener.onGrabSuccess("已领取");
@@ -319,6 +283,28 @@
             listView.setAdapter(new AdapterReceivedList(getContext(), jsonArray));
 
         }
+    }
+
+    /**
+     * With grab_num 3 and total_num 5 this prints "已领取3/5个"; with 5 and 5 it prints
+     * "5个红包，已领完".
+     */
+    private void showReceivedCount() {
+        if (grab_num == total_num) {
+            tv_received.setText(total_num + "个红包，已领完");
+        } else {
+            tv_received.setText("已领取" + grab_num + "/" + total_num + "个");
+        }
+    }
+
+    /**
+     * Shows the claim list, or the empty-list image in its place; the explanatory text is shown
+     * with the image only when withNoListText is true.
+     */
+    private void showClaimList(boolean empty, boolean withNoListText) {
+        iv_nolist.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_nolist.setVisibility(empty && withNoListText ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
